When doTagList rejects a Tag List, its messages name only the tag. Several problems are not reported clearly at all. A tag that appears more than once cannot be told apart from its other occurrences. A list that ends halfway through a two-byte tag fails in whatever way the packing helper happens to fail. A source entry that is not a TLV escapes as a bare ClassCastException. Nothing can be traced when the list succeeds but yields unexpected data. Each failure should say where in the Tag List it happened and what went wrong. Optional fine-grained tracing should show how the output was assembled.

doTagList walks the Tag List byte by byte. A first byte whose low five bits are all set is read as a two-byte tag through STSPacking.fromPackedByte, and the index is then advanced past the second byte. Each tag's hex text is looked up in the Hashtable. The value is cast to STSBerTlv and rejected if it is constructed. Otherwise its value bytes are appended to the output. Only two failures get an STSTagListException: a missing tag and a constructed tag. Both messages carry only the tag text.

That is thin when something goes wrong inside the EMV application logic, which calls this method to build its input data. A Tag List may name the same tag twice, and the message gives no way to tell which occurrence failed. There are also two failure modes with no message of their own. The first is a Tag List whose last byte has all five low bits set. The two-byte branch then asks fromPackedByte for two bytes starting at the final index. What happens depends on how that helper treats a read past the end, which still has to be checked. It is probably an ArrayIndexOutOfBoundsException with no mention of the Tag List. The second is a Hashtable entry that is not an STSBerTlv, which ends in a ClassCastException, as the existing comment admits. Neither failure tells the reader which tag or which position caused it.

I want every rejection to name the offset of the tag within the Tag List. Since j is bumped inside the two-byte branch, I capture the start position as a local offset at the top of each iteration, before any increment. The two existing messages keep their wording and gain "at offset N". The truncated two-byte case is checked before calling fromPackedByte: if j + 1 is not less than TagList.length, I throw an STSTagListException that says the list is truncated and gives the start offset. The wrong-type case becomes an instanceof test that throws an STSTagListException naming the tag, the offset and the actual class. The cast itself stays, now guarded. The comment about ClassCastException becomes false, so I rewrite it, and the Javadoc @throws line now lists the new reasons.

For tracing I use java.util.logging, because the file imports no logging library and the standard one needs nothing new. A static Logger keyed on the class name logs at FINE in three places: the Tag List length and source size on entry, each tag with its offset and contributed length, and the final output size, or that there was none. Every call is guarded by isLoggable, so the string building costs nothing when FINE is off. I keep all diagnostics at FINE and do not log the rejections. The exceptions already carry that information, and logging them as well would double-report in the caller's handling.

I could have converted the ClassCastException by catching it around the cast. The explicit instanceof test is clearer and mirrors the constructed check just below it. The value cannot be null, because containsKey has just returned true and Hashtable does not hold null values, so value.getClass() is safe in that message. I could also have attempted to support three-byte tags, but that changes parsing, not diagnostics. I leave the existing comment about them alone.

As an example, take a Tag List of 0x9F 0x02 0x5A where the source data lacks "5A". Today the message is "requested Tag '5A' is not contained within the source data". With the change it reads "requested Tag '5A' at offset 2 is not contained within the source data". Now take a Tag List of 0x5A 0x9F where "5A" is present. Today the second iteration reaches fromPackedByte(TagList,1,2) and fails in the helper. With the change it stops with "Tag List is truncated: two-byte tag starting at offset 1 has no second byte" before touching the helper.

Successful results do not change. The output bytes, the aliasing of the first value array, and the null return for an empty list all stay as they are. The getVersion string also stays, since the terminal reports it through addVersionInfo. Callers that handle STSTagListException now also see the truncation and wrong-type cases through the same path. That is the point of the change. Anyone who was catching ClassCastException from here would no longer see it, which I accept because the comment always framed it as a misuse.

A test should feed a list ending in 0x9F and expect the truncation message with the right offset. It should put a plain String under a requested tag and expect an STSTagListException naming java.lang.String. It should check that a missing tag after a two-byte tag reports the offset of the single-byte tag, not the index after the increment. It should also confirm that a valid list still returns the same bytes.

One more subtlety concerns the offset in the truncation message. It uses j directly, which at that point equals offset because the increment has not yet happened. Using offset there too would be equivalent. I keep j in that message because that check is about the raw index.

@@ -1,6 +1,8 @@
 package sts.common;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This is the STSTagList class, which contains the methods necessary for processing a Tag List</p>
@@ -10,6 +12,8 @@
 public class STSTagList
 {
 	private static String version = new String("STS Tag List 1.10 30/08/00");
+
+	private static final Logger logger = Logger.getLogger(STSTagList.class.getName());
 
 	static public String getVersion()
     {
@@ -24,20 +28,29 @@
      *        
      * @return Byte array of the output data, or null if the Tag List is empty
      *         
-     * @throws STSTagListException if a tag is missing from the source data or is constructed
+     * @throws STSTagListException if a tag is missing from the source data, is constructed, is not held as an
+     *         STSBerTlv, or if the Tag List ends part way through a two-byte tag. Messages give the tag's offset
+     *         within the Tag List.
      ***/
 	public static byte [] doTagList(byte [] TagList, Hashtable sourceData) 
 	throws STSTagListException
 	{
 		byte [] inputList = null;
 		String tag;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("processing Tag List of "+TagList.length+" byte(s) against "+sourceData.size()+" source entries");
 				
 		for(int j = 0; j<TagList.length ; j++)
 		{
+			// Start of this tag in the Tag List, kept for error messages and tracing.
+			int offset = j;
 			// A first byte with all five low bits set marks a two-byte tag. Three-byte tags are
 			// not handled and would be misread.
 			if((TagList[j] & 0x1f) == 0x1f)
 			{
+				if(j + 1 >= TagList.length)
+					throw new STSTagListException("Tag List is truncated: two-byte tag starting at offset "+j+" has no second byte");
 				// The tag is looked up by its uppercase hex text, for example "9F02", so Hashtable
 				// keys must use this form.
 				tag = STSPacking.fromPackedByte(TagList,j,2);
@@ -50,12 +63,18 @@
 			
 			if(sourceData.containsKey(tag))
 			{
-				// Values must be STSBerTlv, or a ClassCastException is thrown.
-				STSBerTlv tlv = (STSBerTlv) sourceData.get(tag);
+				Object value = sourceData.get(tag);
+				// Values must be STSBerTlv; anything else is reported as a Tag List error.
+				if(!(value instanceof STSBerTlv))
+					throw new STSTagListException("requested Tag '"+tag+"' at offset "+offset+" maps to "+value.getClass().getName()+", not an STSBerTlv");
+				STSBerTlv tlv = (STSBerTlv) value;
 				// Care must be taken here, cannot construct another level of string!
 				
 				if(tlv.isConstructed())
-					throw new STSTagListException("requested Tag '"+tag+"' is a constructed data object");
+					throw new STSTagListException("requested Tag '"+tag+"' at offset "+offset+" is a constructed data object");
+				
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Tag '"+tag+"' at offset "+offset+" contributes "+tlv.getLength()+" byte(s)");
 				
 				if (inputList == null)
 				{
@@ -73,10 +92,12 @@
 			}
 			else
 			{
-				throw new STSTagListException("requested Tag '"+tag+"' is not contained within the source data");
+				throw new STSTagListException("requested Tag '"+tag+"' at offset "+offset+" is not contained within the source data");
 			}
 		}
 			
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Tag List produced "+(inputList == null ? "no data" : inputList.length+" byte(s)"));
 		// An empty TagList gives null, not an empty array.
 		return inputList;
 	}
